Every failure path in `fetchSessionKey` repeats the same four-line cache reset, then reports its step code, sometimes records the exception, and returns null. This happens about a dozen times. The pattern is easy to get wrong when a step is added or reordered: one forgotten reset would leave half a cached pair behind. The public `clearCache` even carries an "unused" suppression while the class spells out its body by hand everywhere else.

Failure handling should follow one consistent path. Step codes, reporting order, return values and the key exchange itself must stay exactly as they are.

Today `fetchSessionKey` runs in phases: cache lookup, native library load, private key generation, public key derivation, the transform round trip, response parsing, signature check, secret derivation and output. Each phase has its own try/catch. Almost every exit that gives up does the same four things in the same order. It sets `cachedKey` and `cachedKeyId` to empty strings and `cachedTtl` and `cachedTime` to zero. It calls `reportStep(context, n)` with that exit's code. When an exception is in hand it calls `ErrorReporter.record(e)`. Then it returns null.

The reset alone is four lines. It appears at steps 103, 106, 109, 111, 112, 113, 115, 116, 118, 120 and 121, and once more at the top under the "clear cache key" comment. Meanwhile `clearCache()` contains exactly those four assignments. It is marked `@SuppressWarnings("unused")` because nothing in the class calls it. The duplication is the real weakness. Nothing is broken today, but adding a phase means copying seven lines and getting every field right. A missed `cachedTtl = 0L` next to a fresh `cachedTime` would quietly keep a stale key alive past the TTL check at the top.

I want one private helper that owns the whole failure exit. It takes the context, the step code and an optional throwable. It calls `clearCache()`, then `reportStep(context, step)`, then `ErrorReporter.record(cause)` when the cause is not null, and returns null as a `String[]`. Each failure site then collapses to `return fail(context, n, e)` or `return fail(context, n, null)`. That order matches every existing block exactly: reset, report, record, return. The reporting sequence that reaches `ErrorReporter` is therefore unchanged.

I considered a variant without the throwable, where callers record the exception themselves before or after. Recording before would flip the order of the step report and the exception record. Recording after is impossible once the helper returns. Passing the cause in keeps the order and keeps each site to a single line. I also considered an overload taking only context and step. Passing null explicitly at the six sites without an exception is clear enough, and it keeps the helper to one signature.

At the top of the method, the explicit reset under "clear cache key" becomes a plain `clearCache()` call, so that comment stays accurate. Because `clearCache` is now used, its suppression annotation goes away. The method stays public with the same signature and the same body, so anything outside that calls it is unaffected.

Two exits behave slightly differently today: step 104, when `er(seed)` returns null, and step 107, when `cb(privateKey)` returns null. They report and return null without resetting. Routing them through the helper adds a reset. That reset is harmless, because the fields were already cleared at the top and nothing between there and those checks assigns them. The observable state afterwards is identical: empty strings and zeros, step reported, null returned. Treating every exit the same is the point, so I accept this.

Step 110 stays as it is. It sits in the catch around the `KeyCipher` transform and deliberately does not give up. It records the exception, reports 110, and lets the following emptiness check on `data` decide. That check then exits through step 111. Folding 110 into the helper would return early and skip the 111 report, which would change the step trail. The 101 cache-hit path and the success path at 119 are untouched for the same reason: they are not failures.

The two outermost catches need care. The catch around response parsing (step 120) does not return today. It falls through to a `return null;` after the try, and the outer catch (step 121) falls through to a final `return null;` at the end of the method. Once both catches become `return fail(...)`, neither trailing statement can be reached. Java rejects unreachable statements, so both have to go.

After that, reachability works out like this. The inner parsing try ends in either the success return or one of the failure returns. Its catch returns. So the outer try block cannot complete normally, and the outer catch returns as well. The method body therefore cannot fall off the end, and the compiler needs no final return.

Take the Robolectric case as a concrete example, where the native library probably cannot load. Today `System.loadLibrary("xshield")` throws in the inner try. The inner catch records it and rethrows. The outer catch resets the four fields, reports 103, records the throwable again, and returns null. Under the helper, the inner catch is unchanged. The outer catch calls `fail(context, 103, e)`, which resets, reports 103, records, and returns null. The reports arrive in the same order, 100 then 103, and `KeyUtil.fetchSessionKey(RuntimeEnvironment.getApplication())` still yields null.

A second example is an empty transform result. Today `data` is empty, so the fields are reset, 111 is reported and null is returned. Under the helper, `fail(context, 111, null)` resets, reports 111, skips recording because the cause is null, and returns null. Again nothing differs for the caller. The scheduler call, which ignores the result, keeps working unchanged.

The signature verification block keeps its logic exactly. The length checks on `pKey`, `pSpub` and `pIss`, the call to `va`, and the `verified` flag are all untouched. Only the two exits around it, the catch at 115 and the `!verified` branch at 113, switch to the helper. Likewise the key length guards before `cb` and `ds`, the JSON field names and the output assignments stay character for character, including the order in which `cachedKey`, `cachedKeyId`, `cachedTime` and `cachedTtl` are set at 119. A non-numeric `exp` still throws from `Long.valueOf` after the other three are assigned. That exception still lands in the 120 catch, which now resets everything through `clearCache()`, as before.

A test should pin down that a failing call leaves no stale pair behind. After any failure, a second call must not take the 101 branch. It should also pin down that the existing null-result assertion still holds when the library is absent. If `ErrorReporter` can be observed, a test could check that a failing run reports 100 followed by exactly one failure code, with no extra step in between.

@@ -25,12 +25,21 @@
 	private static long cachedTtl = 0L;
 	private static long cachedTime = 0L;
 
-	@SuppressWarnings("unused")
 	public static void clearCache() {
 		cachedKey = "";
 		cachedKeyId = "";
 		cachedTtl = 0L;
 		cachedTime = 0L;
+	}
+
+	// clears the cached session key, reports the failed step code, records the cause if any and returns null
+	private static String[] fail(Context context, int step, Throwable cause) {
+		clearCache();
+		reportStep(context, step);
+		if (cause != null) {
+			ErrorReporter.record(cause);
+		}
+		return null;
 	}
 
 	// reports the reached step code
@@ -54,10 +63,7 @@
 			}
 
 			//clear cache key
-			cachedKey = "";
-			cachedKeyId = "";
-			cachedTtl = 0L;
-			cachedTime = 0L;
+			clearCache();
 
 			try {
 				try{
@@ -68,13 +74,7 @@
 				}
 				reportStep(context, 102);
 			} catch (Throwable e) {
-				cachedKey = "";
-				cachedKeyId = "";
-				cachedTtl = 0L;
-				cachedTime = 0L;
-				reportStep(context, 103);
-				ErrorReporter.record(e);
-				return null;
+				return fail(context, 103, e);
 			}
 
 			SecureRandom random = new SecureRandom();
@@ -85,18 +85,11 @@
 				privateKey = er(seed);
 
 				if (privateKey == null) {
-					reportStep(context, 104);
-					return null;
+					return fail(context, 104, null);
 				}
 				reportStep(context, 105);
 			} catch (Throwable e) {
-				cachedKey = "";
-				cachedKeyId = "";
-				cachedTtl = 0L;
-				cachedTime = 0L;
-				reportStep(context, 106);
-				ErrorReporter.record(e);
-				return null;
+				return fail(context, 106, e);
 			}
 
 			byte[] tempPublicKey = null;
@@ -106,18 +99,11 @@
 				}
 				tempPublicKey = cb(privateKey);
 				if(tempPublicKey == null) {
-					reportStep(context, 107);
-					return null;
+					return fail(context, 107, null);
 				}
 				reportStep(context, 108);
 			} catch (Throwable e) {
-				cachedKey = "";
-				cachedKeyId = "";
-				cachedTtl = 0L;
-				cachedTime = 0L;
-				reportStep(context, 109);
-				ErrorReporter.record(e);
-				return null;
+				return fail(context, 109, e);
 			}
 
 			CoreCodec.clear(tempPublicKey);
@@ -133,12 +119,7 @@
 				reportStep(context, 110);
 			}
 			if (TextUtils.isEmpty(data)) {
-				cachedKey = "";
-				cachedKeyId = "";
-				cachedTtl = 0L;
-				cachedTime = 0L;
-				reportStep(context, 111);
-				return null;
+				return fail(context, 111, null);
 			}
 			try {
 				final JSONObject jo = new JSONObject(data);
@@ -148,12 +129,7 @@
 				final String iss = jo.getString("sign");
 				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pub)
 						|| TextUtils.isEmpty(exp) || TextUtils.isEmpty(iss)) {
-					cachedKey = "";
-					cachedKeyId = "";
-					cachedTtl = 0L;
-					cachedTime = 0L;
-					reportStep(context, 112);
-					return null;
+					return fail(context, 112, null);
 				}
 				//verify
 				boolean verified;
@@ -167,21 +143,10 @@
 						verified = va(pKey, ChecksumUtil.digest(pSpub), pIss);
 					}
 				} catch (Throwable e) {
-					cachedKey = "";
-					cachedKeyId = "";
-					cachedTtl = 0L;
-					cachedTime = 0L;
-					reportStep(context, 115);
-					ErrorReporter.record(e);
-					return null;
+					return fail(context, 115, e);
 				}
 				if(!verified) {
-					cachedKey = "";
-					cachedKeyId = "";
-					cachedTtl = 0L;
-					cachedTime = 0L;
-					reportStep(context, 113);
-					return null;
+					return fail(context, 113, null);
 				}
 				reportStep(context, 114);
 
@@ -194,22 +159,11 @@
 					}
 					secret = ds(privateKey, pub2);
 					if (secret == null) {
-						cachedKey = "";
-						cachedKeyId = "";
-						cachedTtl = 0L;
-						cachedTime = 0L;
-						reportStep(context, 116);
-						return null;
+						return fail(context, 116, null);
 					}
 					reportStep(context, 117);
 				} catch (Throwable e) {
-					cachedKey = "";
-					cachedKeyId = "";
-					cachedTtl = 0L;
-					cachedTime = 0L;
-					reportStep(context, 118);
-					ErrorReporter.record(e);
-					return null;
+					return fail(context, 118, e);
 				}
 
 				//output
@@ -220,23 +174,11 @@
 				reportStep(context, 119);
 				return new String[]{cachedKey, cachedKeyId};
 			} catch (Throwable e) {
-				cachedKey = "";
-				cachedKeyId = "";
-				cachedTtl = 0L;
-				cachedTime = 0L;
-				reportStep(context, 120);
-				ErrorReporter.record(e);
+				return fail(context, 120, e);
 			}
-			return null;
 		} catch (Throwable e) {
-			cachedKey = "";
-			cachedKeyId = "";
-			cachedTtl = 0L;
-			cachedTime = 0L;
-			reportStep(context, 121);
-			ErrorReporter.record(e);
+			return fail(context, 121, e);
 		}
-		return null;
 	}
 
 	private static native byte[] er(byte[] seed);
